The tab row shows which tab is current only through each tab's own selected look and a short animation on the tab just chosen. Nothing ties the old tab to the new one, so the change of place is easy to miss on a wide row. Add an optional bar along the bottom edge of the row that sits under the current tab and slides to the next one on selection. Callers choose its color and pixel height. It stays off until asked for, so existing screens look the same. Loading a new set of tabs places it at once, without sliding.

Today a selection change is expressed entirely inside the tab items. When the loop in selectTab reaches the chosen item, it sets isSeleted on the bean, hands the item the shared animation, calls setSelectedState(true, true) and then tells the listener. The row itself holds the listener, the bean list and that one animation, and keeps no notion of where the selection is or where it came from. A marker that travels between tabs therefore has to belong to the row, because no single item knows about its neighbours.

The first decision is how to represent the bar's place. Storing pixel edges is the obvious route, but those go stale whenever the row is measured again, for example on rotation or when the fragment's layout settles, and they do not exist at all before the first layout pass. I prefer a position in tab units: 1 means exactly under tab 1, and 1.5 means halfway between tabs 1 and 2. The pixels are worked out from the children's current bounds at draw time, so a relayout needs no separate handling.

Drawing from the children's real getLeft and getRight also avoids repeating the weight arithmetic. The items get width 0 and weight 1, so they should come out about equal, but any leftover pixel, row padding or right-to-left ordering is already reflected in those bounds. Dividing the row width by the tab count would be shorter and would get all three of those wrong.

The bar belongs in dispatchDraw, after the super call. A LinearLayout without a background normally skips its own onDraw, and anything painted there would sit beneath the tabs and be hidden by any opaque item background. Painting after the children puts the bar on top, which is what an indicator should do. The alternative of adding a real child view for the bar is worse, because child index i has to line up with tabs.get(i), and an additional child would disturb that pairing and take part in the row's layout.

Take three tabs in a row 720 pixels wide and 100 high with no padding, so each tab is 240 wide, and a bar 6 pixels high. Moving from tab 0 to tab 2, the present code restyles the two items and paints nothing between them. With the bar on, when the position reads 1.5 the index is 1 and the offset 0.5, so left is 240 plus half of 240, which is 360, right is 600, and the rectangle runs from 94 down to 100. At rest on tab 2 it covers 480 to 720.

A second tap while the bar is still moving deserves care. If the user taps tab 0 at position 1.5, the running animator is cancelled, which leaves the position at its last value, and a new one runs from 1.5 to 0. The bar turns round where it is instead of jumping to tab 2 first. Calling end in that spot would cause exactly that jump, so cancel is the right call there.

Loading tabs is different from choosing one. New tabs may have nothing to do with the old ones, so sliding from a former place would suggest a relation that is not there. After the items are added, the position is set directly. The index passed in may also fall outside the list; an index of 7 for three tabs has to mean no bar, so it is stored as -1, and a negative index already reads as none. Keeping 7 would be harmful later, since the next selection would slide in from a place that does not exist. From none, the first selection puts the bar straight under its tab.

In selectTab the move has to start before the listener is told. A listener may itself select another tab from inside its callback, and then the nested move comes later and wins, which is the order I want. If the bar were moved after the callback, the outer call would drag it back to the first tab. The callback's arguments and its place after setSelectedState stay as they are.

The far end of the slide needs a thought about float arithmetic. Going from something like 1.7 to 2, the final value could land a hair above 2. If drawing compared the raw position with the last index, the bar could vanish at rest on the last tab. So the bounds check uses the truncated index, and the right-hand neighbour is clamped to the last child. A tiny excess then interpolates between the last tab and itself, which gives that tab's own edges. A slide to 0 ends on exactly 0, so the test for a negative position is safe.

An animator outlives the view if nobody stops it. When the row leaves the window mid-slide, ending the animator settles the position on its target and stops further frames. If the same row is attached again, the bar is then under the tab that was chosen, not frozen between two of them. Ending an animator that has already finished only writes the same target again, because a new load or selection always replaces or clears the stored one.

Existing behaviour stays put because the height starts at 0, and at that height dispatchDraw returns right after the super call and a selection only stores the index. The main tab fragment sets its tabs, registers as listener and then selects the same index again, and it needs no change. The position is tracked even while the bar is off, so a caller may turn it on before or after loading tabs and find it in the right place. The color and height come in through one public method, with a height of zero or less switching the bar off; an XML attribute would need a resource declaration as well, and a code setter covers the need.

Tests should pin down the positions at rest and the cases that show nothing. With a fixed row of three laid-out tabs, a load at index 1 should paint 240 to 480 at once, a load at index 7 should paint no bar, and a selection after that should paint the bar under the chosen tab with no slide. Detaching during a slide should leave the target position. One more check should draw the row with the indicator never configured and confirm that nothing beyond the children is painted.

@@ -2,11 +2,16 @@
  * A row of equal-width tabs built from a list of TabLocalBean. setTabs creates one TabItemView per
  * bean, and clicks route to selectTab, which marks only the clicked tab as selected in both bean
  * and view and reports it to the OnTabClickListener. Child index i is expected to match
- * tabs.get(i), and setTabMsgCount and selectTab rely on that.
+ * tabs.get(i), and setTabMsgCount and selectTab rely on that. An optional indicator bar, off until
+ * setIndicator is called, is painted over the tabs and slides to the selected one; it is not a
+ * child view, so it does not disturb that index match.
  */
 package com.qihoo.litegame.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +27,13 @@
 	private OnTabClickListener tabClickListener;
 	protected List<TabLocalBean> tabs;
 	protected Animation selectAnim;
+
+	private static final long INDICATOR_SLIDE_MS = 200;
+	private final Paint indicatorPaint = new Paint();
+	private int indicatorHeight;
+	// Measured in tabs, not pixels: 1.5 is halfway between tabs 1 and 2, negative means no tab.
+	private float indicatorPosition = -1;
+	private ValueAnimator indicatorAnim;
 
 	public TabLayoutView(Context context) {
 		super(context);
@@ -61,6 +73,7 @@
 				lp.weight = 1;
 				addView(tabItem, lp);
 			}
+			moveIndicator(selectedIndex < this.tabs.size() ? selectedIndex : -1, false);
 		}
 	}
 
@@ -96,6 +109,8 @@
 					// Every item shares one lazily loaded animation.
 					item.setAnim(getSelectAnim());
 					item.setSelectedState(true, true);
+					// Before the callback, so that a selection made by the listener wins.
+					moveIndicator(i, true);
 					if (tabClickListener != null) {
 						tabClickListener.onTabSelected(i, item, this);
 					}
@@ -121,6 +136,64 @@
 		return selectAnim;
 	}
 
+	/**
+	 * Shows a bar of the given color and pixel height along the bottom of the selected tab. A
+	 * height of 0 or less hides it, which is the default.
+	 */
+	public void setIndicator(int color, int height) {
+		indicatorPaint.setColor(color);
+		indicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	private void moveIndicator(int index, boolean animate) {
+		if (indicatorAnim != null) {
+			// Cancelling keeps the current position, so a new slide starts from there.
+			indicatorAnim.cancel();
+			indicatorAnim = null;
+		}
+		if (!animate || indicatorHeight == 0 || indicatorPosition < 0) {
+			indicatorPosition = index;
+			invalidate();
+			return;
+		}
+		indicatorAnim = ValueAnimator.ofFloat(indicatorPosition, index);
+		indicatorAnim.setDuration(INDICATOR_SLIDE_MS);
+		indicatorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				indicatorPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		indicatorAnim.start();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int index = (int) indicatorPosition;
+		if (indicatorHeight == 0 || indicatorPosition < 0 || index >= getChildCount()) {
+			return;
+		}
+		float offset = indicatorPosition - index;
+		View from = getChildAt(index);
+		View to = getChildAt(Math.min(index + 1, getChildCount() - 1));
+		float left = from.getLeft() + (to.getLeft() - from.getLeft()) * offset;
+		float right = from.getRight() + (to.getRight() - from.getRight()) * offset;
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (indicatorAnim != null) {
+			// Ending, unlike cancelling, leaves the bar under the selected tab.
+			indicatorAnim.end();
+		}
+	}
+
 	public interface OnTabClickListener {
 		void onTabSelected(int index, TabItemView item, TabLayoutView host);
 	}
